The expression table can only be searched with the exact bracketed tag, so every caller builds the string "[" + num + "]" by hand before calling get. A lookup that accepts a tag with or without its brackets, and tolerates stray whitespace, would make that easier and less error-prone.

Today the only lookup is through exp, which is the same HashMap as expMap, keyed by the full bracketed tag such as "[微笑]". Several callers in the program wrap an id in brackets themselves before calling exp.get. Anything else gets null from HashMap.get: a bare tag like "微笑", or a bracketed tag with surrounding spaces. The table's keys all follow one pattern, a single pair of square brackets around the tag text. Normalising input to that pattern therefore belongs in this class and not in each caller.

I add a public static method that trims the input and adds an opening bracket if one is missing. It also adds a closing bracket if that is missing, then delegates to expMap.get. I keep exp and listExp exactly as they are. Existing callers that pass the full key keep getting the same object through exp.get, and they can move to the new method when convenient. I considered adding a second map keyed without brackets. It would double the puts in every group and give one more collection that has to stay in step with expList, so a single normalising method is simpler. The class header comment says the class has no methods, which stops being true, so I reword it.

Edge cases: null input returns null instead of throwing, matching what an unknown key already gives. An empty or blank string becomes "[]", which is not a key, so it also returns null. A lone "[" or "]" likewise ends up as "[]". Input that already carries both brackets passes through unchanged apart from trimming. A test should check that "[微笑]", "微笑" and " 微笑 " all return the same instance as exp.get("[微笑]"). It should also check that null, "" and an unknown tag return null.

Examples: exp.get("微笑") returns null today, and the new method returns the weixiao entry. exp.get("[男] ") with a trailing space returns null today, while the new method trims it to "[男]" and returns the nan entry.

@@ -3,8 +3,9 @@
  * lowercase Latin-letter name and a bracketed tag string. The static block appends every object to
  * expList in a set order and puts the same object into expMap under its bracketed tag, so the list
  * and the map share instances. At the end it publishes both through the final fields exp and
- * listExp, giving ordered access by index and lookup by tag. The class has no methods; all work
- * happens in the static initializer, which the JVM runs once before the class is first used.
+ * listExp, giving ordered access by index and lookup by tag. Apart from one lookup helper that
+ * tolerates missing brackets, all work happens in the static initializer, which the JVM runs once
+ * before the class is first used.
  */
 package com.dordator.peacock.model;
 
@@ -403,4 +404,23 @@
 		// listExp now aliases expList, so listExp.size() is 95.
 		listExp = expList;
 	}
+
+	/**
+	 * Looks up an entry by its tag, with or without the surrounding brackets, so "微笑" and
+	 * "[微笑]" return the same object. Surrounding whitespace is ignored; null, a blank tag or an
+	 * unknown tag returns null, as HashMap.get does for a missing key.
+	 */
+	public static Expression findByTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String key = tag.trim();
+		if (!key.startsWith("[")) {
+			key = "[" + key;
+		}
+		if (!key.endsWith("]")) {
+			key = key + "]";
+		}
+		return expMap.get(key);
+	}
 }
